Tapping Spotify or Deezer for a song starts a background search with no visible feedback. Each extra tap before the result arrives queues another search, which can open the partner app twice or show repeated error toasts. Partner buttons should stay inactive until the current search finishes.

When a partner is clicked, onPartnerClicked checks getSearchApp. For Spotify and Deezer it queues a GetExternalApp job and returns at once. The answer comes back later as SpotlightEvent.OnGetSongResult or OnGetSongResultFailed, handled in the two onEventMainThread methods. Until then nothing on screen changes, and the buttons still respond. Impatient users tap again, and every tap queues its own job. With two taps on Spotify, two OnGetSongResult events arrive, and each calls open with the result's URIs. The same activity gets started twice, or two generic_error_content toasts appear one after the other.

I want the partner buttons disabled from the moment a search is queued until its result or failure is handled. The buttons are built in code and added as children of the partners layout. So instead of keeping a list of them, a small helper can look up R.id.partners through getView() and set every child enabled or disabled. The helper returns quietly when the view is gone. Partners that open their own links do not go through the job, so only the search branch disables the buttons. A client-side "search pending" flag that ignores taps would also work, but it gives the user no visual cue. Disabled buttons do both jobs.

One edge case needs care. Events reach the fragment only between onStart and onStop, as the existing comment says. If the user leaves during a search, the result is dropped and the buttons would stay disabled for good. So onStart enables them again. That is safe on first start too, since onViewCreated has already added the buttons by then. Both event handlers enable the buttons first, before opening a URI or showing the toast. The helper can rely on every child of the partners layout being a partner button, because the layout is filled only in onViewCreated.

A test should show that a click on a searched partner disables every button and that either event enables them again. It should also show that a click on a link-only partner leaves them enabled.

@@ -85,6 +85,8 @@
         super.onStart();
         // Search results reach this fragment only between onStart and onStop.
         EventBus.getDefault().register(this);
+        // A search that finished while stopped never reports back, so allow a new one.
+        setPartnersEnabled(true);
     }
 
     @Override
@@ -99,7 +101,8 @@
 
         int app = getSearchApp(appName);
         if (app != -1) {
-            // The result arrives as OnGetSongResult or OnGetSongResultFailed.
+            // The result arrives as OnGetSongResult or OnGetSongResultFailed, which enable the buttons again.
+            setPartnersEnabled(false);
             MyApplication.getInstance().getJobManager().addJobInBackground(new GetExternalApp(app, mSong.getSearchSongName()));
         } else {
             open(partner.getAppUri() == null ? null : Uri.parse(partner.getAppUri()),
@@ -135,7 +138,22 @@
         return false;
     }
 
+    /**
+     * Enables or disables every partner button, so only one search runs at a time.
+     */
+    private void setPartnersEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewGroup partners = (ViewGroup) view.findViewById(R.id.partners);
+        for (int i = 0; i < partners.getChildCount(); i++) {
+            partners.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void onEventMainThread(SpotlightEvent.OnGetSongResult event) {
+        setPartnersEnabled(true);
         SongResult result = event.getItem();
         if (!open(result.getUri(), result.getWebUri())) {
             Toast.makeText(getActivity(), R.string.generic_error_content, Toast.LENGTH_SHORT).show();
@@ -143,6 +161,7 @@
     }
 
     public void onEventMainThread(SpotlightEvent.OnGetSongResultFailed event) {
+        setPartnersEnabled(true);
         Toast.makeText(getActivity(), R.string.generic_error_content, Toast.LENGTH_SHORT).show();
     }
 }
